In the order gallery, an order that has been closed shows its price exactly like one still in progress, so the amount reads as money due or paid. Someone flicking through the items has to read the small status badge to notice. Closed orders should show their price crossed out, while running, refund and completed orders keep the plain price.

Today bindView writes the price with a single setText call: the "￥" sign followed by getPrice, whatever getStatus returns. The status only comes into play afterwards, in the switch that dresses the badge. An order that was closed therefore presents its amount with the same weight as one the merchant is about to accept, and the badge is the only hint that the amount no longer matters. The class already has constants for the closed states, so the information needed to tell them apart is at hand when the price is bound.

I considered giving closed orders a different badge colour instead. The badge colours already carry meaning, though, and the comment above the switch describes status 2 and status 21 as both black on yellow, so another combination would blur that scheme without saying anything about the amount. A line through the price speaks about the price itself, needs no new drawable or colour, and leaves the badge alone. TextView exposes this through its paint flags, with STRIKE_THRU_TEXT_FLAG from Paint, so the text stays the same string and only its drawing differs.

The delicate part is that a holder can be bound again for a different order. If I only set the flag for closed orders, a view that showed a closed order and is then bound to a running one would keep the line. So the flag has to be cleared explicitly in the other case. I also start from getPaintFlags and change just that one bit, because overwriting the whole value could drop other flags the view already has, such as anti-aliasing.

Which codes count as closed is a judgement I want in one small predicate. I take the plain close, the unpaid close and the close by an admin: 20, 22 and 100. Complete, 21, stays plain because that sale went through. Refund, 4, stays plain too, since the constant's name does not tell me whether the refund is finished, and crossing the amount out too early would mislead. Unknown codes also fall to the plain side, which is what they get now.

Take an order with price 25 and status 20. At present it shows "￥25" with nothing to mark it; with the new code it shows the same "￥25" with a line through it. The same price with status 2 shows "￥25" plain both before and after. A test should bind one holder to a status 20 order, check that the strike flag is set, then bind that same holder to a status 2 order and check that the flag is gone while the other paint flags are unchanged. It should also pin 22 and 100 as struck, and 4 and 21 as plain. The order detail dialog uses some of the same status constants, but their names and values do not move, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.taobao.ecoupon.view.order;
 
+import android.graphics.Paint;
 import android.taobao.datalogic.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,42 @@
 		return new OrderViewHolder(view);
 	}
 
+	/**
+	 * True for the closed codes 20, 22 and 100. Complete (21) and refund (4) do not count as
+	 * closed.
+	 */
+	private static boolean isClosed(int status) {
+		switch (status) {
+		case TAKEOUT_STATUS_CLOSE:
+		case TAKEOUT_STATUS_UNPAY_CLOSE:
+		case TAKEOUT_STATUS_CLOSE_BY_ADMIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the price, crossed out when the order is closed. The flag is cleared otherwise, since
+	 * a recycled view may have shown a closed order before.
+	 */
+	private static void bindPrice(TextView priceView, OrderOutData info) {
+		priceView.setText("￥" + info.getPrice());
+		int flags = priceView.getPaintFlags();
+		if (isClosed(info.getStatus())) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		priceView.setPaintFlags(flags);
+	}
+
 	protected static void bindView(ViewHolder viewHolder, OrderOutData info) {
 		OrderViewHolder holder = (OrderViewHolder) viewHolder;
 		holder.shopNameView.setText(info.getShopName());
 		holder.orderIdView.setText("淘宝订单号 " + info.getOrderId());
 		holder.titleView.setText(info.getTitle());
-		holder.priceView.setText("￥" + info.getPrice());
+		bindPrice(holder.priceView, info);
 		// Example: status 2 shows the awaiting-merchant label in black on yellow; status 21 falls
 		// to the default branch with getStatusN text, also black on yellow.
 		switch (info.getStatus()) {
